The main-event list can only be refreshed as a whole: after one event is published, unlisted or deleted, or the world changes, the screen has to hand the adapter its data again, and every row is rebound without any animation. The list should be able to refresh one event's publish label, remove one event with its normal animation, and switch the world while touching only the publish button's visibility. A click on a row that is already being removed, or that has no position yet, should no longer reach the listener with a position of -1.

Right now the adapter has a single way to learn about changes: `setData(list, subWorldList)`, which stores both references and calls `notifyDataSetChanged()`. The screen that hosts it creates the adapter, installs one `OnItemFocusListener` and calls `setData(eventMyMainList, sub_worldList)`. So whatever happens after a click (a publish toggling status between 10 and 20, a delete, a change of world), the only refresh available is to pass everything again and invalidate every row. RecyclerView then treats all items as changed, drops item animations, and rebinds event names and six click listeners per row, even when only one label differs.

The row content depends on two separate things. The publish text depends only on the event's own `getEventStatus()`: status 20 shows `worlds_event_unlist` and anything else shows `worlds_event_publish`. The publish visibility depends only on the world: `subWorldList == null || subWorldList.getAvatarWorldId() <= 0` gives GONE, otherwise VISIBLE. That split suggests two narrow refreshes, one per dependency, and RecyclerView's payload mechanism fits it exactly: `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`, which I can override to touch only the affected view.

I pull the two publish expressions out into `bindPublishText(holder, event)` and `bindPublishVisibility(holder)`, carrying their example comments with them. The full bind calls both, exactly as before, so a full bind produces the same text and visibility as today. The payload overload calls one or both according to two private marker objects, `PAYLOAD_STATUS` and `PAYLOAD_WORLD`. RecyclerView may merge several pending payloads for one row into one list, so I check for each marker independently rather than taking only the first. If the list is empty (a normal bind) or contains anything that is not one of my markers, I fall back to the full two-argument bind. That keeps me safe if some other part of the program ever notifies this adapter with a payload of its own.

On top of that I put three public entry points. `updateEvent(event)` finds the row and notifies it with `PAYLOAD_STATUS`. It suits the common flow where the screen receives the clicked event object from `onItemSelected`, changes its status in place after a successful publish or unlist, and then wants only that label to change. `setSubWorld(subWorldList)` replaces the world and notifies the whole range with `PAYLOAD_WORLD`, because every row's visibility depends on it but none of the names do. `removeEvent(event)` takes the event out of the list and calls `notifyItemRemoved`, which gives the standard removal animation and shifts the rows below.

I look events up by identity, not `equals`. The click listener hands the caller the very object captured at bind time, so `==` is the natural key and it cannot go wrong if `Entity_EventMyMain` probably has no `equals` of its own, or has one based on fields that a status change alters. A small `indexOfEvent` loops over the list and returns -1 when the list is null, the event is null, or the object is not present. In those cases both `updateEvent` and `removeEvent` return false and notify nothing, so a stale reference is harmless.

The list is shared with the caller and is not copied, as the field comment says. `removeEvent` therefore removes from the caller's list too, and I state that in its Javadoc. The alternative, a method that only notifies and expects the caller to have removed the item already, would make the caller track the index itself and gets the order of operations wrong easily. Removing here keeps the list and the adapter's notifications in step, because both happen in one method. The host screen's list is probably an ArrayList. If a caller ever passes an unmodifiable list, `remove` would throw there, and that still has to be checked. `setData` stays the way to swap in a different list, and I add a pointer in its Javadoc to the narrower methods.

Removal animations create an edge case in the click path. Each button's listener reads `holder.getAdapterPosition()` at click time. Once a row has been removed but is still animating out, that returns `RecyclerView.NO_POSITION`, which is -1, and today the listener would receive -1 with a valid event. The same happens after `notifyDataSetChanged()` until the next layout pass. I read the position once and forward the click only when it is not `NO_POSITION`. That changes what the listener can observe: it no longer receives -1. I mention this in the task because a caller could notice it. A handler that indexes its list by that position would have failed on -1 anyway.

Example: a list of three events with statuses 10, 20 and 10, and a world with `getAvatarWorldId()` equal to 12. Today, after the second event is unlisted and its status becomes 10, the screen calls `setData` with the same list and world. All three rows rebind, and the second now reads `worlds_event_publish`. With the new code, the screen calls `updateEvent(second)`. Only row 1 receives `PAYLOAD_STATUS`, only its publish text is set again (`worlds_event_publish`), and its name, visibility and listeners stay untouched. `updateEvent` returns true.

Second example: the screen switches to a world whose avatar id is 0. Today that is `setData(list, world)` and a full rebind, and the publish buttons end up GONE. With `setSubWorld(world)`, rows 0 to 2 receive `PAYLOAD_WORLD` and each hides its publish button, GONE as before, without resetting text. Passing null to `setSubWorld` gives GONE the same way, because the null check comes first in the condition.

The partial binds deliberately leave the click listeners alone. The listeners captured the event object, and a status change in place does not replace that object, so they still report the right event. A caller that replaces an event with a new object should go through `setData`, because `updateEvent` would not find the new reference and returns false. I note this in the method's Javadoc by saying the lookup is by identity.

The header and the class Javadoc describe rows and their codes. I add one sentence to the class Javadoc saying single rows can be refreshed or removed without rebinding the list. The dataType codes, the layout and the view ids stay as they are. `onItemCheckSelected` remains declared and unused, as it is now.

Tests should pin down several things. A full bind still gives unlist text for status 20 and publish text for 10. Visibility is GONE for a null world or an id of 0 and VISIBLE for 12. `updateEvent` returns false for an object not in the list and for a null list. `removeEvent` shrinks both `getItemCount()` and the caller's list by one. A payload bind with `PAYLOAD_STATUS` leaves the event name text untouched. A click on a holder whose adapter position is `NO_POSITION` never reaches `onItemSelected`.

@@ -22,7 +22,7 @@
 
 /**
  * Each row shows an event name and six action buttons. Each button reports the event together with
- * its own fixed code.
+ * its own fixed code. Single rows can be refreshed or removed without rebinding the whole list.
  */
 public class Adapter_Modelling_New_Word_Event extends RecyclerView.Adapter<Adapter_Modelling_New_Word_Event.ViewHolder> {
 
@@ -42,6 +42,14 @@
      */
     private Entity_Sub_WorldList subWorldList;
     private OnItemFocusListener listener;
+    /**
+     * Partial-bind payload: only the publish text follows the event's status again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Partial-bind payload: only the publish visibility follows the current world again.
+     */
+    private static final Object PAYLOAD_WORLD = new Object();
 
     public Adapter_Modelling_New_Word_Event(Context context) {
         mContext = context;
@@ -49,7 +57,7 @@
 
     /**
      * Sets the events and their world together, so every row's publish visibility matches the list
-     * being shown.
+     * being shown. For changes that touch fewer rows use updateEvent, removeEvent or setSubWorld.
      */
     public void setData(List<Entity_EventMyMain> list, Entity_Sub_WorldList subWorldList) {
         this.list = list;
@@ -57,6 +65,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the world. Rows keep their text; only the publish visibility is refreshed.
+     */
+    public void setSubWorld(Entity_Sub_WorldList subWorldList) {
+        this.subWorldList = subWorldList;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WORLD);
+    }
+
+    /**
+     * Refreshes the publish text of one event after its status has changed in place, for example
+     * after a publish or unlist. The event is looked up by identity. Returns false when it is not
+     * in the list.
+     */
+    public boolean updateEvent(Entity_EventMyMain event) {
+        int position = indexOfEvent(event);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Removes one event from the shared list, so the caller's list loses it too, and animates the
+     * row out. The event is looked up by identity. Returns false when it is not in the list.
+     */
+    public boolean removeEvent(Entity_EventMyMain event) {
+        int position = indexOfEvent(event);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Finds the event by identity, the same object the click listener reported, or returns -1.
+     */
+    private int indexOfEvent(Entity_EventMyMain event) {
+        if (list == null || event == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedListener(OnItemFocusListener listener) {
         this.listener = listener;
     }
@@ -65,18 +124,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_item_new_word_event, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_WORLD) {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Payloads may be merged, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindPublishText(holder, list.get(position));
+        }
+        if (payloads.contains(PAYLOAD_WORLD)) {
+            bindPublishVisibility(holder);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Entity_EventMyMain event = list.get(position);
         holder.item_tv_eventName.setText(event.getEventName());
-        // Status 20 shows the unlist text, and any other status shows the publish text. For
-        // example, status 20 gives worlds_event_unlist and status 10 gives worlds_event_publish.
-        holder.item_tv_event_publish.setText(event.getEventStatus() == 20 ? R.string.worlds_event_unlist : R.string.worlds_event_publish);
-        // Recomputed on every bind because rows are recycled. Example: a world with avatarWorldId
-        // 0, or no world at all, gives GONE; an id of 12 gives VISIBLE.
-        holder.item_tv_event_publish.setVisibility(subWorldList == null || subWorldList.getAvatarWorldId() <= 0 ? View.GONE : View.VISIBLE);
+        bindPublishText(holder, event);
+        bindPublishVisibility(holder);
         // The publish button still gets a listener when hidden, but a GONE view receives no
         // clicks.
         bind(holder, holder.item_tv_event_publish, event, 1);
@@ -88,15 +165,33 @@
     }
 
     /**
+     * Status 20 shows the unlist text, and any other status shows the publish text. For example,
+     * status 20 gives worlds_event_unlist and status 10 gives worlds_event_publish.
+     */
+    private void bindPublishText(ViewHolder holder, Entity_EventMyMain event) {
+        holder.item_tv_event_publish.setText(event.getEventStatus() == 20 ? R.string.worlds_event_unlist : R.string.worlds_event_publish);
+    }
+
+    /**
+     * Recomputed on every full bind and on a world change because rows are recycled. Example: a
+     * world with avatarWorldId 0, or no world at all, gives GONE; an id of 12 gives VISIBLE.
+     */
+    private void bindPublishVisibility(ViewHolder holder) {
+        holder.item_tv_event_publish.setVisibility(subWorldList == null || subWorldList.getAvatarWorldId() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Attaches a click listener that forwards the click-time position, the event captured at bind,
-     * and dataType. It replaces any listener left on a recycled button.
+     * and dataType. It replaces any listener left on a recycled button. A click on a row without an
+     * adapter position, such as one being removed, is dropped.
      */
     private void bind(ViewHolder holder, View button, Entity_EventMyMain event, int dataType) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(holder.getAdapterPosition(), event, dataType);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(position, event, dataType);
                 }
             }
         });
